The refresh list binding hands out its swipe container, list and hint as three unrelated views, so each screen has to keep the spinner and the empty hint in step by itself. Let a screen mark the start and the end of a load on the binding. No hint should show while loading. Afterwards the spinner stops, and the screen's own empty text appears only if nothing is listed.

The binding covers a swipe-refresh container, a RecyclerView and a hint text view, and its constructor does nothing but store them. Those three views describe one state between them: loading, listed or empty. Nothing here ties them together, so a screen that stops the spinner also has to remember the hint and decide for itself whether the list is empty. Forgetting one half leaves a hint above real rows, or a blank page with no explanation.

I want two methods on the binding, one for each end of a load. beginRefresh hides the hint and turns the spinner on. finishRefresh turns the spinner off, asks the list's adapter how many items it has, and shows the hint with the given text only when that count is zero. Taking the count from the adapter is better than a boolean argument, because a flag can disagree with what is actually listed. The text comes from the caller because the layout is a general list and an empty page probably needs different wording on different screens.

I considered hiding the RecyclerView while the hint is up, and decided against it. An adapter with no items draws no rows, so hiding gains nothing. The swipe container also probably consults the list's scroll position to decide whether a pull may start, so I would rather leave that view alone. In beginRefresh the rows stay too, so a reload does not blank a page that already has content.

Take an adapter with 0 items and finishRefresh("Nothing yet"). Today a freshly constructed binding only holds the views, so the spinner and hint stay however the screen last left them. With the new method the spinner stops and the hint becomes visible reading "Nothing yet". With 3 items the same call stops the spinner and sets the hint to GONE without touching its text. A list with no adapter counts as 0 items, so a first load that fails before an adapter is attached still ends with an explanation. The order matters to callers: new data has to be in the adapter before finishRefresh runs, otherwise the old count decides. An adapter that applies its changes in the background has to call it once they have landed, and I put that in the method's comment.

FutureReportFragment inflates this binding lazily from its layoutInflater. That keeps working as it is, because the constructor signature and the stored views do not change and neither method runs unless called. The opening comment should mention the new role. Tests should pin the hint's visibility and text for 0 items, several items and no adapter, the spinner being off in all three, and beginRefresh hiding a visible hint. Using GONE assumes no other view in the layout is positioned against the hint, which still has to be checked.

@@ -2,6 +2,7 @@
  * Binds the refresh_list layout, whose RelativeLayout root holds a swipe-refresh container, a
  * RecyclerView and a hint text view. inflate creates the tree and bind looks up the three children
  * in order. bind throws at the first one missing, so a returned binding has every field set.
+ * beginRefresh and finishRefresh keep the spinner and the hint in step with the list during a load.
  */
 package app.ui.binding;
 
@@ -35,6 +36,32 @@
       this.refreshLayout = refreshLayout;
       this.recyclerView = recyclerView;
       this.tvEmptyHint = tvEmptyHint;
+   }
+
+   /**
+    * Marks the start of a load: shows the spinner and hides the hint, so that a list still loading
+    * is not announced as empty. Rows already listed stay in place.
+    */
+   public void beginRefresh() {
+      this.tvEmptyHint.setVisibility(View.GONE);
+      this.refreshLayout.setRefreshing(true);
+   }
+
+   /**
+    * Marks the end of a load: stops the spinner and shows emptyText as the hint if nothing is listed.
+    * The adapter's item count decides, so the adapter must hold the new data before this call. A list
+    * without an adapter counts as empty.
+    */
+   public void finishRefresh(CharSequence emptyText) {
+      this.refreshLayout.setRefreshing(false);
+      RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+      int itemCount = adapter == null ? 0 : adapter.getItemCount();
+      if (itemCount == 0) {
+         this.tvEmptyHint.setText(emptyText);
+         this.tvEmptyHint.setVisibility(View.VISIBLE);
+      } else {
+         this.tvEmptyHint.setVisibility(View.GONE);
+      }
    }
 
    public RelativeLayout getRoot() {
